In the input dialog, the clear button next to the text field is treated the same whether or not there is anything to clear. With an empty field it offers an action that does nothing. Show the button only while the field contains text, both when the dialog opens and as the user types or clears, without the rest of the row shifting.

The dialog's setListeners gives deleteView a click handler and nothing more. Nothing there ties the button to what contentEdit holds, so it is probably on screen from the moment the dialog opens, whatever the field contains. On an empty field a tap on it has no visible effect, which makes it a control that promises something it cannot do. I want its presence to tell the user that there is text to remove.

The state depends only on the field's content, so I let the field drive it. A TextWatcher on contentEdit calls a small updateClearButton method from afterTextChanged, and that method picks the visibility from contentEdit.length(). The alternative would be to hide the button inside onClearClick and show it again elsewhere, but then typing, deleting by keyboard, pasting and setting text from code would each need their own handling. The watcher covers all of them, including the clear itself, which presumably goes through the field's setText.

A watcher only reports changes, so the first state needs separate care. Several callers open the dialog with an existing name for renaming, and I have not checked whether the base class fills in the views before or after it calls setListeners. Calling updateClearButton once right after registering the watcher settles that. If the prefill is already there, the direct call sees it; if it arrives later, the watcher fires. A dialog without prefill never triggers a change on opening, and the same direct call hides the button there.

I choose INVISIBLE over GONE because the button probably shares a row with the field, and GONE could make the field change width on the first typed character. An invisible view also takes no taps, so the click listener can stay as it is. I compare the raw length and do not trim: a field holding only spaces still has something to clear, even though it looks empty. No constructor or listener signature is touched, so existing callers compile as before, and the only thing they notice is the button coming and going.

Take a field holding "Hall". Today the button's visibility is never set here, neither at length 4 nor after the text is gone. With the change, length 4 gives VISIBLE, clearing brings the length to 0 and gives INVISIBLE, and typing "a" afterwards gives VISIBLE again. Two typed spaces have length 2 and also give VISIBLE. A test should pin down the opening state with and without prefilled text, the switch in both directions while typing and deleting, the state right after a tap on the button, and the spaces-only case, which someone might later be tempted to trim away. It is also worth checking on a device that the field keeps its width when the button disappears.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.fenvovan.light.utils.CommonUtils;
@@ -87,6 +89,32 @@
         binding.confirmText.setOnClickListener(this::onConfirmClick);
 
         binding.deleteView.setOnClickListener(this::onClearClick);
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. Spaces count as text, since they can
+     * be cleared too.
+     */
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        boolean hasText = binding.contentEdit.length() > 0;
+        binding.deleteView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
